The two login init tasks, one for dudes and one for girls, repeat the same post-load steps almost line for line. Both track the registration for new users, wait 500 ms or 2500 ms for the preloader, run the post-profile setup and then call the listener. Both also report onError when loading fails. Any fix to the wait or the callbacks has to be made twice, and the two copies can drift apart without anyone noticing. The shared behaviour should live in one place, and both genders should behave exactly as they do today.

Today `LoggedDudeInitTask` and `LoggedGirlInitTask` differ in only three ways. They extend different loader tasks, they return different user types, and they start a different preloader in `onProgressUpdate`. Everything after the superclass's `doInBackground` returns is copied between them.

In `doInBackground`, a non-null result leads to `InstallTrackingUtil.trackLogin(result.getId())` and then `publishProgress()`. Next comes a try block. For a new user it calls `trackRegistration`, logs "Fresh user: waiting for preloader" and sleeps `PRELOAD_WAIT + SERVER_DELAY_ON_UNLOCK`. For anyone else it sleeps `PRELOAD_WAIT`. An `InterruptedException` is swallowed. In `onPostExecute`, a non-null result runs `doAfterProfileInfoAvailable` with the gender and id and then calls `onLoginTasksComplete` if a listener is set. A null result calls `onError` if a listener is set. The girl task's Javadoc even admits this: it says the task mirrors the dude task, with the same tracking calls, the same wait and the same callbacks.

The cause is plain. The shared behaviour was written inline in each subclass instead of once in the outer class. The dude copy already carries comments the girl copy lacks, such as the notes on the 2500 ms total and on why setup must come before the callback. That shows the copies are already edited unevenly. The next change to the timing is likely to reach only one of them.

My plan is to move the shared parts into private methods on `LoggedInUserDataLoader`. Both inner tasks are non-static, so they can call those methods directly. There are three methods. One does the background wait and the new-user registration tracking, and takes the lulu id. One is the success path: it runs `doAfterProfileInfoAvailable(gender, luluId)` and then notifies the listener. One is the failure path, which makes the guarded `onError` call. Each task then keeps only what really differs: its supertype, its return type and its preloader.

I considered a broader fix: a shared abstract base task generic over the user type. The two superclasses, `CurrentDudeUserLoaderTask` and `CurrentGirlUserLoaderTask`, are separate types, and their results are different classes. Java gives no way to put a common base in the middle of two existing hierarchies. I also cannot tell from here whether `CurrentDudeUser` and `CurrentGirlUser` share an interface exposing `getGender()` and `getId()`. Passing the gender and id as plain arguments avoids relying on that. Helper methods on the outer class are the smallest step that removes the duplication without touching the loader hierarchy.

There is one ordering constraint I must keep. `publishProgress()` is a protected method of `AsyncTask`, so it has to be called from inside the task and cannot move into an outer-class helper. The current order is `trackLogin`, then `publishProgress`, then the wait, with `trackRegistration` inside it. To keep that order, `trackLogin` and `publishProgress` stay in each task, and the helper starts at the try block. That leaves two short lines duplicated per task. Reordering tracking and progress just to fold them in would change observable timing, and this refactor must not do that. The "publishProgress is not fast enough!" comment stays at the call site, because it explains why the wait follows the progress call.

The wait helper runs on the task's background thread, just as the inline code does now. It reads `mApiKey.isNewUser()` there, exactly as before. The new-user flag is only cleared later, in `doAfterProfileInfoAvailable` on the main thread, after the background work has returned. So the helper sees the same value the inline code saw. The interrupt handling stays identical. An interrupt ends the sleep early, nothing is rethrown, and the task still returns its non-null result.

The success helper keeps the rule that `doAfterProfileInfoAvailable` runs before `onLoginTasksComplete`. The comment explaining this moves from the dude task's `onPostExecute` into the helper's Javadoc, so the rule sits next to the code that enforces it. The failure helper keeps the null check on `mListener`. That check matters: some callers construct the loader with a null listener, including one path in the gender selection activity and the two test classes. Both paths must keep tolerating null.

The dude task's comment on a null result says `doAfterProfileInfoAvailable` is then skipped entirely. That stays true, because the success helper is only reached from the non-null branch. I keep that comment at the call site. The comment about the 2500 ms total for new users moves into the wait helper's Javadoc, with the note that an interrupt ends the wait early. The girl task's Javadoc needs rewording. After this change it no longer mirrors the other task; instead it shares the same helpers, and the comment should say so.

Take a returning user whose profile loads with id "42". Today the dude task calls `trackLogin("42")`, publishes progress, sleeps 500 ms and returns the user. On the main thread it then runs the setup with that gender and "42" and calls `onLoginTasksComplete`. With the helpers it calls `trackLogin("42")`, publishes progress, and then the wait helper sees `isNewUser()` false and sleeps 500 ms. The success helper then runs the same setup and the same callback. The call sequence is identical.

For a new user with id "7" today, the girl task calls `trackLogin("7")`, publishes progress, calls `trackRegistration("7")`, logs the fresh-user message and sleeps 2500 ms, that is 500 plus 2000. After that the main thread runs the setup, which clears the new-user flag and saves the key, and then the listener is told. With the helpers the same steps happen in the same order. The only difference is that `trackRegistration` is called with the id the helper received rather than with `result.getId()` directly. It is the same string.

For a failed load, where the superclass returns null, both today and afterwards nothing is tracked and nothing sleeps. `onPostExecute` goes to the failure path, which calls `onError` only if a listener exists.

Nothing public changes. The constructor, `start()` and the `LoginTasksListener` interface keep their signatures. The new helpers are private, so every current caller compiles and behaves as before. One thing remains to check: that neither loader superclass already declares a method with one of the helper names. An inner class would resolve an unqualified call to its own inherited member before the outer class's method. I will pick names specific to this loader to keep that unlikely. No new imports are needed. `InstallTrackingUtil`, `LogUtils`, `Log` and `BaseUserProfile` are already imported, and `CheckForNull` remains in use on the `onPostExecute` parameters.

A test would best pin down the behaviour per gender and per new-user flag. For each gender, one case should check that a loaded profile leads to `onLoginTasksComplete` and a null profile to `onError`. Another should check that a null listener never throws on either path. A case with `isNewUser()` true should check that the flag is cleared and saved after completion. It should also check that registration tracking happened once and that both genders run the same helpers, so the two paths cannot drift again.

@@ -230,21 +230,7 @@
                 // this thread holds the result back.
                 publishProgress();
                 // publishProgress is not fast enough!
-                try {
-                    if (mApiKey.isNewUser()) {
-                        InstallTrackingUtil.trackRegistration(result.getId());
-                        // Here we need to wait a while for the server
-                        LogUtils.log(Log.INFO, TAG, "Fresh user: waiting for "
-                                + "preloader");
-                        // New users wait 500 + 2000 = 2500 ms in total; an interrupt ends the wait
-                        // early, and the result is still returned.
-                        Thread.sleep(PRELOAD_WAIT + SERVER_DELAY_ON_UNLOCK);
-                    } else {
-                        Thread.sleep(PRELOAD_WAIT);
-                    }
-                } catch (InterruptedException e) {
-                    // ignore
-                }
+                waitForLoginPreloader(result.getId());
             }
             return result;
         }
@@ -258,16 +244,11 @@
         @Override
         protected void onPostExecute(@CheckForNull CurrentDudeUser result) {
             if (result != null) {
-                // This must run before onLoginTasksComplete, so tracking, push registration and
-                // the new-user reset are done when the listener is told.
-                doAfterProfileInfoAvailable(result.getGender(), result.getId());
-                if (mListener != null)
-                    mListener.onLoginTasksComplete();
+                completeLoginTasks(result.getGender(), result.getId());
             } else {
                 // A null result means the profile could not be loaded; doAfterProfileInfoAvailable
                 // is then skipped entirely.
-                if (mListener != null)
-                    mListener.onError();
+                failLoginTasks();
             }
         }
     }
@@ -278,8 +259,9 @@
     private class LoggedGirlInitTask extends CurrentGirlUserLoaderTask {
 
         /**
-         * This mirrors LoggedDudeInitTask: same tracking calls, same 500 ms or 2500 ms wait, same
-         * callbacks.
+         * Shares the wait and the callbacks with LoggedDudeInitTask through the loader's helpers,
+         * so both genders get the same tracking calls, the same 500 ms or 2500 ms wait and the
+         * same callbacks.
          */
         @Override
         protected CurrentGirlUser doInBackground(LuluActivity... params) {
@@ -291,19 +273,7 @@
 
                 publishProgress();
                 // publishProgress is not fast enough!
-                try {
-                    if (mApiKey.isNewUser()) {
-                        InstallTrackingUtil.trackRegistration(result.getId());
-                        // Here we need to wait a while for the server
-                        LogUtils.log(Log.INFO, TAG, "Fresh user: waiting for "
-                                + "preloader");
-                        Thread.sleep(PRELOAD_WAIT + SERVER_DELAY_ON_UNLOCK);
-                    } else {
-                        Thread.sleep(PRELOAD_WAIT);
-                    }
-                } catch (InterruptedException e) {
-                    // ignore
-                }
+                waitForLoginPreloader(result.getId());
             }
             return result;
         }
@@ -317,14 +287,49 @@
         @Override
         protected void onPostExecute(@CheckForNull CurrentGirlUser result) {
             if (result != null) {
-                doAfterProfileInfoAvailable(result.getGender(), result.getId());
-                if (mListener != null)
-                    mListener.onLoginTasksComplete();
+                completeLoginTasks(result.getGender(), result.getId());
             } else {
-                if (mListener != null)
-                    mListener.onError();
-            }
-        }
+                failLoginTasks();
+            }
+        }
+    }
+
+    /**
+     * Runs on an init task's background thread once the profile is loaded and progress has been
+     * published. New users are tracked as registered and wait 500 + 2000 = 2500 ms in total,
+     * others wait 500 ms; an interrupt ends the wait early, and the task still returns its result.
+     */
+    private void waitForLoginPreloader(final String luluId) {
+        try {
+            if (mApiKey.isNewUser()) {
+                InstallTrackingUtil.trackRegistration(luluId);
+                // Here we need to wait a while for the server
+                LogUtils.log(Log.INFO, TAG, "Fresh user: waiting for "
+                        + "preloader");
+                Thread.sleep(PRELOAD_WAIT + SERVER_DELAY_ON_UNLOCK);
+            } else {
+                Thread.sleep(PRELOAD_WAIT);
+            }
+        } catch (InterruptedException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Success path of both init tasks. The setup must run before onLoginTasksComplete, so
+     * tracking, push registration and the new-user reset are done when the listener is told.
+     */
+    private void completeLoginTasks(final BaseUserProfile.Gender gender,
+            final String luluId) {
+        doAfterProfileInfoAvailable(gender, luluId);
+        if (mListener != null)
+            mListener.onLoginTasksComplete();
+    }
+
+    /** Failure path of both init tasks: the profile could not be loaded */
+    private void failLoginTasks() {
+        if (mListener != null)
+            mListener.onError();
     }
 
     /**
